The animation listener on this layout cannot be used to learn when a smooth scroll has finished. Its onCancle callback runs on every drawing pass in which the Scroller is idle. That includes the first draw before any scroll has started and every later redraw caused by focus or image changes. Code that wants to act once when a scroll ends has to filter out these extra calls itself.

I want an opt-in mode in which the listener is called exactly once after each smooth scroll ends, and not at all when no scroll was started. The current behaviour must stay the default, so existing users of the listener are unaffected.

Today smoothScrollBy starts the Scroller from its final position and calls invalidate. computeScroll then runs on every draw. While computeScrollOffset returns true, it moves the content with scrollTo and posts another invalidate. In every other pass the else branch calls mInterfaceAnimation.onCancle() if a listener is set. The field comment already admits this: the callback "can run many times, even when no scroll was started". computeScroll is a drawing hook, and this layout redraws for many reasons that have nothing to do with scrolling, such as focus changes, selection and bitmaps arriving. Each of those redraws lands in the else branch and fires the callback again.

The cause is that nothing records whether a scroll was actually started and whether its end has already been reported. The Scroller only knows whether it is moving now. "Not moving" cannot be told apart from "just stopped". Callers such as the list fragments drive relaContentData.smoothScrollTo with a duration. A listener meant to run follow-up work at the end of that motion would run that work repeatedly.

I can't simply change the else branch to fire once, because some listener may rely on being called on every idle pass. The field comment documents that behaviour, so it counts as a contract. I'll add an option, off by default, with a setter and a getter next to setInterfaceAnimation. When it is on, onCancle is called only on the first idle pass after a smooth scroll. When it is off, the else branch behaves exactly as now.

To know that a scroll is outstanding, I need one private boolean that smoothScrollBy sets right after startScroll. smoothScrollTo goes through smoothScrollBy, so both entry points are covered with a single assignment. I considered using mScroller.isFinished() or comparing the current scroll with getFinalX() and getFinalY() instead of a flag. Those describe the present state of the Scroller, not whether an end has already been reported, so they have the same flaw as the current code. A flag that is set on start and consumed on report is the smallest thing that answers the question.

In computeScroll's else branch I read the flag into a local and clear it unconditionally. Then I call the listener if one is set and either the once-mode is off or the flag was set. Clearing it in both modes matters. Suppose the flag were cleared only in once-mode: a scroll that finished while the option was off would leave it true, and switching the option on later would produce one stale report for a scroll that ended long ago. Clearing it on every idle pass keeps the flag meaning "a scroll ended and nobody has looked yet".

Chained scrolls behave well. A second smoothScrollBy during a running scroll sets the flag again, but it was still true anyway. computeScrollOffset keeps returning true until the chained motion ends, so the listener fires once, at the true end of the combined motion. There is also the last animated frame: computeScrollOffset returns true when the Scroller reaches its end, and the branch still calls postInvalidate. The next pass is therefore guaranteed to reach the else branch and report the end. The report does not depend on an unrelated redraw happening to come along.

Some edge cases remain. If the view is not drawn after the scroll finishes, for example because it is hidden, computeScroll does not run and the report waits until the next draw. That is the same timing the current code has. A scroll with dx and dy both zero still counts as a started scroll and reports once after its duration, which seems right for a caller that asked for a scroll. The new fields are plain booleans like the rest of the scrolling state. They are touched from smoothScrollBy and computeScroll, which both run on the UI thread in normal use.

Here is an example. A layout is told smoothScrollTo(-150, 0, duration) and afterwards redraws three more times for focus changes. Under the present lines, onCancle runs on the very first draw before the scroll, then on the pass after the scroll ends, and then once more for each of the three idle redraws. With the option off, the new lines do exactly the same. With the option on, nothing fires on the first draw because the flag is false. The pass after the scroll ends finds the flag true, clears it and fires once. The three later redraws find it false and stay silent.

Besides the new fields, setter, getter and the computeScroll branch, I need to update two comments. The field comment on mInterfaceAnimation should describe both modes. The comment in smoothScrollBy should mention that it marks a scroll as pending. The comment in computeScroll about super.computeScroll running in both branches remains true. None of the existing public methods change signature. Subclasses like ListTv, ItemGq and ViewHistoryMusicLine inherit the option without any change of their own.

A test should pin down several points. With the option off, the callback count on idle passes is unchanged. With it on, no callback fires before any scroll, and exactly one fires after a scroll whatever the number of later idle draws. Two chained smoothScrollBy calls yield a single callback. Enabling the option after a scroll already ended in default mode produces no stale callback.

@@ -31,11 +31,23 @@
 	protected BeanViewAttribute mBeanViewSuit = null;
 	/**
 	 * Optional listener whose onCancle is called on every computeScroll pass in which the Scroller
-	 * reports no motion, so it can run many times, even when no scroll was started.
+	 * reports no motion, so by default it can run many times, even when no scroll was started.
+	 * With setAnimationEndOnce(true) it is called only once after each smooth scroll ends.
 	 */
 	InterfaceAnimation mInterfaceAnimation = null;
+	/**
+	 * When true, onCancle is called once per finished smooth scroll instead of on every idle
+	 * computeScroll pass. Off by default, which keeps the old behaviour.
+	 */
+	private boolean mAnimationEndOnce = false;
 	public void setInterfaceAnimation(InterfaceAnimation mInterfaceAnimation){
 		this.mInterfaceAnimation = mInterfaceAnimation;
+	}
+	public void setAnimationEndOnce(boolean animationEndOnce){
+		this.mAnimationEndOnce = animationEndOnce;
+	}
+	public boolean isAnimationEndOnce(){
+		return mAnimationEndOnce;
 	}
 	public RelativeLayoutBase(Context mContext) {
 		super(mContext);
@@ -241,6 +253,11 @@
 	 * 滑动支持
 	 */
 	private Scroller mScroller;
+	/**
+	 * Set when smoothScrollBy starts a scroll and cleared on the first idle computeScroll pass
+	 * after it, so an ended scroll is reported at most once when mAnimationEndOnce is true.
+	 */
+	private boolean mScrollEndPending = false;
 
 	public void smoothScrollTo(int fx, int fy,int duration) {
 		// The distance is measured from the Scroller's final position, not the current scroll, so
@@ -252,10 +269,12 @@
 	}
 
 	public void smoothScrollBy(int dx, int dy,int duration) {
-		// Starting from the final position chains scrolls smoothly, and invalidate starts the
-		// redraw that leads to computeScroll.
+		// Starting from the final position chains scrolls smoothly, the scroll is marked as
+		// pending so its end can be reported once, and invalidate starts the redraw that leads to
+		// computeScroll.
 		mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx,
 				dy, duration);
+		mScrollEndPending = true;
 		invalidate();
 	}
 
@@ -267,7 +286,12 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		} else {
-			if (mInterfaceAnimation != null) {
+			// The pending mark is cleared on every idle pass, so switching to the once mode later
+			// does not report a scroll that already ended. Without the once mode the listener is
+			// called on every idle pass as before.
+			boolean scrollEnded = mScrollEndPending;
+			mScrollEndPending = false;
+			if (mInterfaceAnimation != null && (!mAnimationEndOnce || scrollEnded)) {
 				mInterfaceAnimation.onCancle();
 			}
 		}
